When the suggestions download fails or returns something that is not a suggestion list, the exit screen shows an empty list, even if a good response was saved earlier. Any non-empty reply also replaces that saved response, so the next offline visit is empty too. One malformed entry also hides every suggestion after it.

Keep showing the last good suggestions when a download is unusable, and never let an unusable reply replace them. Skip only the entries that cannot be read. When offline with unusable saved text, go to HomeFragment, as already happens when nothing is saved.

The weakness sits in how three steps fit together: parsData turns text into suggestions, the task's onPostExecute binds and caches, and the offline branch of initView rebuilds from the cache. None of these steps can tell whether the text was any good, because parsData returns nothing and logs every exception it catches. The callers therefore carry on as if parsing had succeeded.

On the online path, onPostExecute calls setRecyclerView whatever happened, and then stores response in appSession whenever it is not null or empty. If the request fails, response is null, subjectDtoList is still empty, and the user gets a blank list. The cached text from an earlier visit is left intact but is never consulted, because only the offline branch reads it.

The non-empty check is also too weak as a guard for the cache. A network can report itself connected and still answer with a sign-in page. Suppose the body is "<html>sign in</html>". Under the present lines JSONArray throws, the list stays empty, and that HTML is then saved over the last good JSON.

The damage carries over to the next offline visit. There appSession!!.add is not null, so the code parses the HTML, fails again, and binds an empty list. The branch that opens HomeFragment is skipped, because it only asks whether something is cached and not whether the cached text can be used.

The third part is the loop in parsData. One try surrounds the whole loop, so the first entry with a missing key ends it. Take an array of three entries where the second has no id. Today the first is added, getString("id") throws on the second, and the third is never read, so the list holds one item. Once bad entries are skipped individually, the list holds the first and the third.

The root fix is to let parsData report its outcome. I make it return a new list, or null when the text is unusable, and stop it from touching subjectDtoList. Both callers then decide from the return value. Checking subjectDtoList for emptiness after parsing would be a smaller change, but an empty list can also be a legitimate answer, so emptiness is the wrong signal.

That distinction needs care. The text "[]" is a valid reply meaning that there is nothing to suggest, and an array holding only this app's own entry is also valid, although the result is empty because that entry is left out. Both should give an empty list and be cached, as they are today. An array with entries of which none can be read, such as [{"error":"busy"}], should count as unusable. I therefore count the entries that were read, including this app's own, and return null only when the array has entries and that count is zero.

For the inner catch I use JSONException rather than Exception. That is what getJSONObject and getString throw for an entry of the wrong shape, and it is the only failure that should cost a single entry. The link prefix comes from resources, which throws if the fragment is detached. I read it once before the loop, so that this failure reaches the outer catch and makes the whole parse return null, instead of being confused with bad data.

Parsing should stay in doInBackground, so the parsed list has to travel to onPostExecute alongside the body text. The task's result type is String, and the text is still needed for the cache. Changing the result type to a pair would alter the signature of a public inner class for little gain, and parsing again in onPostExecute would move that work to the main thread. A private property on the task is enough: doInBackground writes it before it returns, and onPostExecute reads it afterwards.

This also gives subjectDtoList a simpler life. At present the background thread appends to a list that belongs to the screen. With the new code it is only replaced on the main thread, immediately before setRecyclerView builds a fresh adapter over it. Positions handed to the click callback therefore keep matching the list that the adapter shows.

The cached path is now needed in two places, so I put it in one small private function that parses the cached text, binds it if it is usable, and says whether it did. In initView its result takes the place of the null check, so offline with nothing cached still leads to HomeFragment, and offline with the HTML from my example now leads there as well. That matters for devices that already hold bad text, since they recover without any cleanup of stored data.

In onPostExecute the order becomes: use the download if it parsed, otherwise try the cache, otherwise bind the empty list as happens now. I considered opening HomeFragment in that last case too, to match the offline branch. However, the user is online and may simply want to quit or rate the app, and replacing the screen beneath them once a request fails would be a new and surprising behaviour. With the sign-in page and three cached suggestions, the user now sees those three, and the cache keeps its JSON.

What is stored does not change in form: it is still the raw response text, so existing caches remain readable. Nothing changes in how the screen is opened either. ActivityHome creates HomeSuggestionExit with no arguments under the tag "HomeSuggestionExit", and the constructor and setRecyclerView keep their signatures. Several comments do become false, namely the file header, the description of subjectDtoList, and the notes around the task and parsData, so they need to be corrected together with the code.

Tests should pin down the outcomes rather than the helper functions. A null body and an HTML body with a good cache should both show the cached items and leave the cached text untouched. A mixed array should show every readable entry and be cached, and "[]" should be cached and show an empty list. Offline, unusable cached text should lead to HomeFragment, while a readable one should show the list with the banner hidden. Finally, a failed download with nothing cached should leave the user on this screen with an empty list and the progress bar gone.

@@ -3,9 +3,11 @@
  * quit. When the view is built it checks connectivity: online, a background task downloads a JSON
  * array from the URL in the string resources, parses it into SubjectDto items, then marks which
  * apps are installed and binds the list; offline, it rebuilds the list from the response text
- * cached in AppSession, or moves to HomeFragment when nothing is cached. subjectDtoList is shared
- * state: parsData fills it, setRecyclerView and the item click callback read it, so parsing must
- * come before binding. Tapping an item launches the installed app or opens its link.
+ * cached in AppSession, or moves to HomeFragment when nothing usable is cached. A download that
+ * fails or cannot be parsed also falls back to the cached text and never replaces it.
+ * subjectDtoList is shared state: it is replaced on the main thread with a list parsData returned,
+ * and setRecyclerView and the item click callback read it, so it must be set before binding.
+ * Tapping an item launches the installed app or opens its link.
  */
 package com.it.englishspoken
 
@@ -44,6 +46,7 @@
 import java.net.URL
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class HomeSuggestionExit : BaseFragment(), AppConstants, View.OnClickListener {
 
@@ -54,8 +57,9 @@
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Created empty in initView; parsData only appends to it and never clears it, and the adapter
-     * is given this same list, so adapter positions index it directly.
+     * Created empty in initView and replaced as a whole, on the main thread, just before
+     * setRecyclerView binds it. The adapter is given this same list, so adapter positions index it
+     * directly.
      */
     private var subjectDtoList: MutableList<SubjectDto>? = null
     private var suggestionListAdapter: SuggestionListAdapter? = null
@@ -160,15 +164,13 @@
             addView(view)
         } else {
             // Offline: fall back to the last cached suggestion list
-            if (appSession!!.add != null) {
-                parsData(appSession!!.add)
-                setRecyclerView()
+            if (showCachedSuggestions()) {
                 // The banner is hidden offline, where no ad request is made.
                 mAdView.visibility = View.GONE
             } else {
                 val homeFragment = HomeFragment()
-                // With no network and no cached response there is nothing to list, so the screen
-                // is replaced by HomeFragment.
+                // With no network and no usable cached response there is nothing to list, so the
+                // screen is replaced by HomeFragment.
                 replaceFragmentWithoutBack(homeFragment, "HomeFragment")
             }
         }
@@ -310,9 +312,16 @@
 
     /**
      * onPreExecute shows the progress bar, doInBackground downloads and parses off the main
-     * thread, and onPostExecute hides the bar and binds the list.
+     * thread, and onPostExecute hides the bar and binds the downloaded list, or the cached one
+     * when the download is unusable.
      */
     inner class HomeSuggestionTask : AsyncTask<String, String, String>() {
+        /**
+         * Written by doInBackground and read by onPostExecute; null when the request failed or
+         * its body holds no usable suggestions.
+         */
+        private var downloadedList: MutableList<SubjectDto>? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
             progressBar!!.visibility = View.VISIBLE
@@ -327,9 +336,9 @@
             var data: String? = ""
             try {
                 data = doRequestAndExecute(url)
-                // Parsing happens here so subjectDtoList is already filled when onPostExecute
-                // calls setRecyclerView.
-                parsData(data)
+                // Parsing happens here to keep it off the main thread; onPostExecute decides
+                // what to bind and cache from the outcome.
+                downloadedList = parsData(data)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -341,49 +350,85 @@
         override fun onPostExecute(response: String?) {
             progressBar!!.visibility = View.GONE
 
-            // Runs even when the request failed, binding whatever the list holds, which can be
-            // empty.
-            setRecyclerView()
-            // The raw response text is cached, not the parsed list, so the offline path can
-            // rebuild the list through parsData; a failed request keeps the last one.
-            if (!response.isNullOrEmpty()) {
+            val suggestions = downloadedList
+            if (response != null && suggestions != null) {
+                subjectDtoList = suggestions
+                setRecyclerView()
+                // The raw response text is cached, not the parsed list, so it can be rebuilt
+                // through parsData; a failed or unusable response keeps the last one.
                 appSession!!.add = response
-            }
-        }
-    }
-
-    /**
-     * Expects a JSON array of objects with id, app_id, name and icon. Malformed text or a missing
-     * key throws inside the try, so parsing stops there and items added before the failure stay in
-     * the list.
-     */
-    private fun parsData(data: String?) {
+            } else if (!showCachedSuggestions()) {
+                // Neither the download nor the cache is usable, so the list is bound empty and
+                // the buttons stay available.
+                setRecyclerView()
+            }
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects with id, app_id, name and icon, and returns the suggestions
+     * in a new list. An entry that is not an object or lacks a key is skipped. Returns null when
+     * the text is unusable: it is null, it is not a JSON array, or it has entries and none of them
+     * can be read. An empty array is valid and gives an empty list.
+     */
+    private fun parsData(data: String?): MutableList<SubjectDto>? {
+        if (data == null) {
+            return null
+        }
+
+        val parsedList = ArrayList<SubjectDto>()
         try {
             val jsonArray = JSONArray(data)
             val size = jsonArray.length()
+            // Read outside the loop, so a detached fragment fails the whole parse.
+            val linkPrefix = resources.getString(R.string.app_link_url_prefix)
+            var readCount = 0
             for (i in 0 until size) {
-                val jsonObject = jsonArray.getJSONObject(i)
-
-                // The value is discarded, but getString throws when the key is missing, so an
-                // entry without id ends the parse.
-                jsonObject.getString("id")
-                val appId = jsonObject.getString("app_id")
-                val appName = jsonObject.getString("name")
-                val icon = jsonObject.getString("icon")
-                // The link is the resource prefix followed by app_id; with app_id
-                // "com.example.app" it is that prefix plus "com.example.app".
-                val appLink = resources.getString(R.string.app_link_url_prefix) + appId
-                val subjectDto = SubjectDto(appName, appLink, icon, appId)
-
-                // Skip this app itself
-                if (appId != "com.it.englishspoken") {
-                    subjectDtoList!!.add(subjectDto)
+                try {
+                    val jsonObject = jsonArray.getJSONObject(i)
+
+                    // The value is discarded, but getString throws when the key is missing, so an
+                    // entry without id is skipped.
+                    jsonObject.getString("id")
+                    val appId = jsonObject.getString("app_id")
+                    val appName = jsonObject.getString("name")
+                    val icon = jsonObject.getString("icon")
+                    // The link is the resource prefix followed by app_id; with app_id
+                    // "com.example.app" it is that prefix plus "com.example.app".
+                    val subjectDto = SubjectDto(appName, linkPrefix + appId, icon, appId)
+                    readCount++
+
+                    // Skip this app itself, though it counts as a readable entry
+                    if (appId != "com.it.englishspoken") {
+                        parsedList.add(subjectDto)
+                    }
+                } catch (je: JSONException) {
+                    je.printStackTrace()
                 }
+            }
+            if (size > 0 && readCount == 0) {
+                return null
             }
         } catch (ej: Exception) {
             ej.printStackTrace()
-        }
-
+            return null
+        }
+
+        return parsedList
+    }
+
+    /**
+     * Binds the suggestions from the response text cached in AppSession. Returns false, and binds
+     * nothing, when no text is cached or the cached text is unusable.
+     */
+    private fun showCachedSuggestions(): Boolean {
+        val cachedList = parsData(appSession!!.add)
+        if (cachedList == null) {
+            return false
+        }
+        subjectDtoList = cachedList
+        setRecyclerView()
+        return true
     }
 
     /**
